An email typed or pasted with a space before or after it is rejected as invalid in the contact invite form, and padded names or phone numbers reach the server exactly as entered. Whitespace around these four fields should be tolerated and kept out of the invite request.

The email check runs `PatternsCompat.EMAIL_ADDRESS.matcher(mail).matches()` on the raw text, and `matches()` must cover the whole string. A single trailing space, which keyboard suggestions and pasting easily leave behind, therefore produces an `EMAIL` error for an address that looks correct on screen. The phone check also passes raw text to `isPhoneValid()`. The request has the related weakness: `CreateInviteLinkBody` receives `firstName`, `lastName`, `email` and `phone` exactly as they were typed.

I trim in two spots: inside the format checks and where the request body is built. Trimming only at the start of `submitInviteLink` would be shorter, but the invite dialog also calls `validateForm` with a single field's text, so the padded email would still be flagged there. Trimming only in the checks would be worse, because a padded address would then pass validation and go to the server with its padding. I leave `region` and `memberType` alone, since they are probably picked from options and not typed.

Take the email "ann@example.com " with a trailing space. Today the matcher fails and an `EMAIL` error is added. With the trim, the matcher sees "ann@example.com", no error is added, and `emailAddress` carries the clean value. For the first name " Ann ", the body now holds " Ann " and will hold "Ann". An address with an inner space, such as "ann @example.com", still fails, because only the ends are trimmed.

An email consisting only of spaces next to a valid phone already skips the format check through `isNotBlank()`, but the spaces themselves are sent; afterwards `emailAddress` is an empty string. `isPhoneValid()` may already tolerate outer spaces, which still has to be checked, but trimming first should be harmless either way. Tests should pin down that a padded email passes `validateForm` on its own, that an inner space is still rejected, and that the body given to `generateInviteLink` holds trimmed values for all four fields.

@@ -164,10 +164,13 @@
                     when (val result = generateInviteLink.invoke(
                         CreateInviteLinkBody(
                             region = region,
-                            firstName = firstName,
-                            lastName = lastName,
-                            emailAddress = email,
-                            mobilePhone = phone,
+                            // Typed values are sent without surrounding whitespace, which the
+                            // format checks in validateForm ignore. A value of only spaces is
+                            // sent as an empty string.
+                            firstName = firstName.trim(),
+                            lastName = lastName.trim(),
+                            emailAddress = email.trim(),
+                            mobilePhone = phone.trim(),
                             customerType = memberType,
                             participationLevel = category + 1,
                             contactId = contactData.id.toLongOrNull(),
@@ -301,9 +304,10 @@
             )
         } else {
             // The format checks run only on non-blank values, so an empty email next to a valid
-            // phone passes.
+            // phone passes. Surrounding whitespace is ignored, because submitInviteLink trims the
+            // values before it sends them.
             email?.let { mail ->
-                if (mail.isNotBlank() && !PatternsCompat.EMAIL_ADDRESS.matcher(mail).matches()) {
+                if (mail.isNotBlank() && !PatternsCompat.EMAIL_ADDRESS.matcher(mail.trim()).matches()) {
                     errors.add(
                         InviteUserValidationError(
                             field = ValidationField.EMAIL,
@@ -313,7 +317,7 @@
                 }
             }
             phone?.let {
-                if (it.isNotBlank() && !it.isPhoneValid()) {
+                if (it.isNotBlank() && !it.trim().isPhoneValid()) {
                     errors.add(
                         InviteUserValidationError(
                             field = ValidationField.PHONE,
